When permissions are missing, the way ensurePermissionAuthAction stores its follow-up check is hard to read. The check passes through two layers of wrapping, and one of them claims a safety it does not provide. Make the deferred path read directly as "check again once the user has answered", with the already-granted case clearly separate. Behaviour for callers and the request codes must stay the same.

When the permissions are already held, ensurePermissionAuthAction runs the task and is finished. Otherwise it builds a Runnable that calls checkAndRun, wraps that in a second lambda cast to Action, and routes the call through runSafely. That helper only calls runnable.run(): it has no try block and no check, so an exception from the task passes straight through it. The name promises protection that does not exist, and a reader has to open the helper to find that out. The real content of the stored action is one call to checkAndRun, buried under two lambdas, a cast and a misleading hop.

I store a single lambda that calls checkAndRun directly and drop runSafely, which is private and loses its only purpose here. Giving runSafely a real catch would make its name true, but it would also swallow failures that surface today, and that is a change of behaviour rather than a tidier idiom. Keeping checkRunnable as a named local and only removing the helper would still leave one functional type adapted to another for no gain. The cast can go as long as pendingActions is declared to hold Action values, which it probably is, since that is what the cast produces; the compiler settles that point.

Two smaller things in the same branch are worth fixing along the way. The granted case becomes an early return, so the request path no longer sits inside an else. I also store the action with put instead of append. append is the SparseArray call meant for keys that arrive in ascending order, and codes from random.nextInt(65536) have no order at all. For an out-of-order key append falls back to an ordinary insertion, so the stored contents are the same either way; put simply states what is meant.

Take a call where the permissions are held: today the task runs once and nothing is stored or requested, and with the early return the same happens. Now take a call where they are missing and the code drawn is 12 while 40000 is already waiting. At present append inserts 12 ahead of 40000, with an action that goes through runSafely and checkRunnable to checkAndRun. Afterwards put inserts 12 in the same position, with an action that calls checkAndRun at once. The request still carries code 12, and the action is still stored before the request goes out, which matters if the answer comes back immediately.

BrowserActivity calls this method from its own bridge subclass, so the signature has to stay as it is, and it does. The comment about querying again after either callback still holds, so I keep it beside the lambda it explains. A test should pin down that held permissions run the task without any request, that missing ones leave the task unrun until the result for that code is forwarded, and that an exception thrown by the task still reaches whoever forwards the result.

@@ -46,20 +46,17 @@
     public void ensurePermissionAuthAction(Activity activity, String[] permissions, String rationale, Runnable task, CompletionHandler<ResultForJs> handler) {
         if (EasyPermissions.hasPermissions(activity, permissions)) {
             task.run();
-        } else {
-
-            // Deferred so the check runs again after the user has answered. Because both the
-            // granted and the denied callback lead here, checkAndRun decides by querying again
-            // rather than by which callback fired.
-            final Runnable checkRunnable = () ->
-                    checkAndRun(activity, permissions, task,handler);
-
-            // nextInt(65536) gives a code from 0 to 65535; the same code is passed to
-            // EasyPermissions so the result callback can find the action.
-            int requestCode = random.nextInt(65536);
-            pendingActions.append(requestCode, (Action) () -> runSafely(checkRunnable));
-            EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
-        }
+            return;
+        }
+
+        // nextInt(65536) gives a code from 0 to 65535; the same code is passed to
+        // EasyPermissions so the result callback can find the action.
+        int requestCode = random.nextInt(65536);
+        // Deferred so the check runs again after the user has answered. Because both the
+        // granted and the denied callback lead here, checkAndRun decides by querying again
+        // rather than by which callback fired.
+        pendingActions.put(requestCode, () -> checkAndRun(activity, permissions, task, handler));
+        EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
     }
 
     /**
@@ -72,10 +69,6 @@
         } else {
             handler.complete(ResultForJs.newFailureInstance("权限被拒绝~"));
         }
-    }
-
-    private static void runSafely(Runnable runnable) {
-        runnable.run();
     }
 
     /**
